Backing out of an attachment in the answer chat room costs the user their draft. Closing the attachment panel, or cancelling the gallery, chooser or a filter screen, erases the comment already typed. The cancelled screens also discard an attachment chosen earlier. A cancelled camera leaves the panel untouched, and a dismissed source dialog only deselects the album button.

Closing the panel should drop the attachment but keep the comment. Cancelling any of these steps should keep the comment and any earlier attachment, and close the panel when there is none. Sending must still clear everything.

The trouble starts in hideAttachmentPanel. It hides the three layouts, deselects iv_album and iv_send, sets hasAttachment to false, blanks both previews, sets attachmentUri to null, and also calls et_comment.text.clear(). That last call makes it a reset of the whole draft, while its name and most of its call sites only ask for the panel to go away.

Those call sites fall into two groups. The first is the user closing the panel on purpose: the tap on layout_hide_keyboard, the second tap on iv_album, and iv_attachment_clear. Dropping the attachment is the point there, but nothing about those gestures says that the written comment should go too. The comment above the layout_hide_keyboard listener even records the wipe as a side effect.

The second group is in onActivityResult. Request code 1011, the gallery and both filter screens each end in an else branch that calls hideAttachmentPanel when the result is not RESULT_OK. A cancel means that the user changed their mind about the new step, so it should leave the draft as it stood. Instead it loses the comment and also sets attachmentUri to null, so an image picked a minute earlier disappears because the user looked for a better one and gave up.

Two further ways of backing out behave differently again. A cancelled camera, code 1014, does nothing at all. The source dialog's cancel listener only sets iv_album.isSelected to false and leaves the panel and attachmentUri alone. The album button then disagrees with the panel: if the panel was open, the next tap on the button flips it to selected and asks for the panel to be shown, when the user expects it to close.

The obvious shortcut is to delete the text clear from hideAttachmentPanel. I reject it because SendCommentClickHandler calls that function, and it very probably relies on it to empty the input once a comment goes out. FragmentClickListener and PhotoSourceClickListener call it as well. The function therefore keeps its name, visibility and result, and what it does to the panel moves into a private function that leaves et_comment alone. hideAttachmentPanel becomes that function followed by the text clear.

Closing and cancelling also need to differ, so I want two behaviours besides the full reset. closeAttachmentPanel drops the attachment and resets the panel, for the three deliberate gestures. restoreAttachmentPanel serves a cancelled step: if attachmentUri is not null it calls showAttachmentPanel, otherwise it calls closeAttachmentPanel. Testing attachmentUri is enough, because none of the cancelled screens writes to it; it is assigned only when a result is accepted.

hasAttachment deserves a thought. The actions that open the source dialog set it to true before anything has been picked, so a dismissed dialog currently leaves it true with no attachment behind it. Going through restoreAttachmentPanel puts it back to false when attachmentUri is null. When there is an earlier attachment I leave the flag as it is, because closing is what resets it, and closing sets attachmentUri to null in the same step.

In onActivityResult I could swap the call in four else branches and add a fifth for the camera. That keeps five copies of one decision, and the camera's missing copy shows how such copies drift apart. A single check ahead of the when is better: if the request code belongs to an attachment step and the result is not RESULT_OK, restore the panel and return. The branches below then deal only with success and lose one level of nesting.

That early check must not swallow other request codes. Today an unknown code reaches the else branch and goes to the superclass whatever its result is, and this has to continue. So the check first asks isAttachmentRequest, which is true for 1011, 1014 and the three GalleryPicker codes that the when already handles. Anything else still falls through to super.onActivityResult with the same arguments.

Take a user who has typed "see page 4", has image A attached, opens the chooser again and presses back. Under the present lines, code 1011 with RESULT_CANCELED runs hideAttachmentPanel, so et_comment is empty and attachmentUri is null. Under the new lines the check matches, attachmentUri still holds A, showAttachmentPanel loads A into the preview again, and the comment still reads "see page 4".

Take the same text with no attachment and the panel open, and cancel the camera. At present nothing happens: the panel stays open and empty, and hasAttachment keeps whatever the dialog action gave it. With the change, attachmentUri is null, so the panel closes, hasAttachment becomes false and "see page 4" remains. If the user taps iv_attachment_clear with image A attached instead, A is dropped and the text stays, where today both are lost.

The two-screen path needs checking too. Picking a single image in the gallery starts the filter screen without touching attachmentUri, so cancelling the filter falls back to the attachment held before the gallery was opened. The successful paths keep their behaviour: an empty gallery selection still does nothing, one Uri goes to the single filter screen and several go to the multi filter screen, and with several returned paths the last one assigned is still the one that stays.

One limit is deliberate. PhotoSourceClickListener passes a lambda that calls hideAttachmentPanel, and FragmentClickListener calls it directly, so those two routes still clear the text. Whether they should is a question for those classes; changing the shared function for their sake would put the send path at risk.

Tests should pin the state after each way out. For every one of the five request codes with RESULT_CANCELED, the comment text is unchanged, attachmentUri is unchanged when it was set, and the layouts are gone when it was null. The same pair of cases applies to cancelling the source dialog. The three closing gestures should leave the text and set attachmentUri to null, hideAttachmentPanel should still empty both, and an unrelated request code should leave the panel alone.

@@ -105,8 +105,9 @@
      */
     private val listenerDisposables = CompositeDisposable()
     /**
-     * The Uri that showAttachmentPanel loads into the preview; onActivityResult sets it and
-     * hideAttachmentPanel resets it to null.
+     * The Uri that showAttachmentPanel loads into the preview; onActivityResult sets it when a
+     * result is accepted, a cancelled screen leaves it alone, and closeAttachmentPanel resets it to
+     * null.
      */
     internal var attachmentUri: Uri? = null
     /**
@@ -142,10 +143,10 @@
     }
 
     private fun setupListeners() {
-        // Tapping here hides the panel, and hideAttachmentPanel also clears any comment text the
+        // Tapping here closes the panel and drops the attachment, but keeps any comment text the
         // user has typed.
         layout_hide_keyboard?.setOnClickListener {
-            hideAttachmentPanel()
+            closeAttachmentPanel()
         }
         iv_album.setOnClickListener {
             // The toggle runs only after both permissions are granted; if either is denied, the
@@ -156,7 +157,7 @@
                 if (iv_album.isSelected) {
                     showAttachmentPanel()
                 } else {
-                    hideAttachmentPanel()
+                    closeAttachmentPanel()
                 }
             }
         }
@@ -165,7 +166,7 @@
             showAttachmentPanel()
         }
 
-        iv_attachment_clear.setOnClickListener { hideAttachmentPanel() }
+        iv_attachment_clear.setOnClickListener { closeAttachmentPanel() }
 
         // Both avatars read the same stored value and fall back to the default profile drawable.
         GlideUtils.loadCircleImage(iv_hide_user_avatar, R.drawable.ic_user_profile_default, localRepository.get("chat_avatar_"))
@@ -219,7 +220,7 @@
                             GALLERY -> fragment.takePictureAndVideo(arrayOf("image/*"))
                         }
                     }
-                    .setOnCancelListener { fragment.iv_album.isSelected = false }
+                    .setOnCancelListener { fragment.restoreAttachmentPanel() }
                     .show()
             }
         }
@@ -259,10 +260,10 @@
     }
 
     /**
-     * Resets everything showAttachmentPanel set, and also clears the comment text and drops
-     * attachmentUri.
-     */
-    internal fun hideAttachmentPanel() {
+     * Resets everything showAttachmentPanel set and drops attachmentUri. The comment text is left
+     * alone, so closing the panel never costs the user what they have typed.
+     */
+    private fun closeAttachmentPanel() {
         layout_keyboard_attachment.visibility = View.GONE
         layout_15s_attachment.visibility = View.GONE
         layout_image_attachment.visibility = View.GONE
@@ -271,9 +272,34 @@
         hasAttachment = false
         iv_15s_attachment.setImageResource(0)
         iv_image_attachment.setImageResource(0)
+        attachmentUri = null
+    }
+
+    /**
+     * Settles the panel after an attachment step was cancelled: an attachment chosen earlier stays,
+     * and without one the panel closes. The comment text is kept either way.
+     */
+    private fun restoreAttachmentPanel() {
+        if (attachmentUri != null) {
+            showAttachmentPanel()
+        } else {
+            closeAttachmentPanel()
+        }
+    }
+
+    /** Resets the whole draft: closes the panel, drops attachmentUri and clears the comment text. */
+    internal fun hideAttachmentPanel() {
+        closeAttachmentPanel()
         et_comment.text.clear()
-        attachmentUri = null
-
+    }
+
+    /** True for the chooser, camera, gallery and filter screens that onActivityResult handles. */
+    private fun isAttachmentRequest(requestCode: Int) = when (requestCode) {
+        1011, 1014,
+        GalleryPicker.REQUEST_CODE_FOR_GALLERY,
+        GalleryPicker.REQUEST_CODE_FOR_SINGLE_FILTER_SETTING,
+        GalleryPicker.REQUEST_CODE_FOR_MULTI_FILTER_SETTING -> true
+        else -> false
     }
 
     internal fun focusCommentInput() {
@@ -290,87 +316,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         Timber.d("request code = $requestCode")
+        // Every attachment screen is backed out of in the same way, so the branches below only see
+        // successful results.
+        if (isAttachmentRequest(requestCode) && resultCode != Activity.RESULT_OK) {
+            restoreAttachmentPanel()
+            return
+        }
         // Dispatches on the request code; codes not matched here are passed to the superclass.
         when (requestCode) {
 
-            // 1011 is the code that takePictureAndVideo passes to launchPicker; a cancelled pick
-            // closes the panel.
+            // 1011 is the code that takePictureAndVideo passes to launchPicker.
             1011 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    Timber.d("photoUri : $intent")
-                    attachmentUri = intent?.data
-                    showAttachmentPanel()
-                } else {
-                    hideAttachmentPanel()
-                }
+                Timber.d("photoUri : $intent")
+                attachmentUri = intent?.data
+                showAttachmentPanel()
             }
             1014 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only a successful capture is handled; a cancelled capture leaves the panel
-                    // as it was.
-                    GalleryPicker.editPhotoFromCamera(activity!!, PickerShowAction(this), TimeLayerLaunchAction(this))
-                }
+                GalleryPicker.editPhotoFromCamera(activity!!, PickerShowAction(this), TimeLayerLaunchAction(this))
             }
             GalleryPicker.REQUEST_CODE_FOR_GALLERY -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        // An empty selection does nothing, so the panel keeps its current state.
-                        val uriList = Matisse.obtainResult(intent)
-                        Timber.d("onActivityResult $uriList")
-                        if (uriList.size != 0) {
-                            val selectedUris = ArrayList<String>()
-                            var index = 0
-                            for (uri in uriList) {
-                                // index always equals the list size, so each add appends and keeps
-                                // the picker's order; for example, two picks give positions 0 and
-                                // 1.
-                                selectedUris.add(index, uri.toString())
-                                index++
-                            }
-                            // A single pick goes to the single filter screen with its Uri. Two or
-                            // more go to the multi filter screen with the string list.
-                            if (uriList.size == 1) {
-                                startActivityForResult(activity?.let { newIntentForTimeLayerSingleActivity(it, uriList[0]) }, GalleryPicker.REQUEST_CODE_FOR_SINGLE_FILTER_SETTING)
-                            } else {
-                                startActivityForResult(activity?.let { newIntentForTimeLayerActivity(it, selectedUris) }, GalleryPicker.REQUEST_CODE_FOR_MULTI_FILTER_SETTING)
-                            }
+                if (intent != null) {
+                    // An empty selection does nothing, so the panel keeps its current state.
+                    val uriList = Matisse.obtainResult(intent)
+                    Timber.d("onActivityResult $uriList")
+                    if (uriList.size != 0) {
+                        val selectedUris = ArrayList<String>()
+                        var index = 0
+                        for (uri in uriList) {
+                            // index always equals the list size, so each add appends and keeps
+                            // the picker's order; for example, two picks give positions 0 and
+                            // 1.
+                            selectedUris.add(index, uri.toString())
+                            index++
+                        }
+                        // A single pick goes to the single filter screen with its Uri. Two or
+                        // more go to the multi filter screen with the string list.
+                        if (uriList.size == 1) {
+                            startActivityForResult(activity?.let { newIntentForTimeLayerSingleActivity(it, uriList[0]) }, GalleryPicker.REQUEST_CODE_FOR_SINGLE_FILTER_SETTING)
+                        } else {
+                            startActivityForResult(activity?.let { newIntentForTimeLayerActivity(it, selectedUris) }, GalleryPicker.REQUEST_CODE_FOR_MULTI_FILTER_SETTING)
                         }
                     }
-                } else {
-                    hideAttachmentPanel()
                 }
             }
             GalleryPicker.REQUEST_CODE_FOR_SINGLE_FILTER_SETTING -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        // The single filter screen returns its result Uri under the "uri" key.
-                        val imagePath = intent.getParcelableExtra<Uri>("uri")
-                        attachmentUri = imagePath
-                        showAttachmentPanel()
-                    }
-                } else {
-                    hideAttachmentPanel()
+                if (intent != null) {
+                    // The single filter screen returns its result Uri under the "uri" key.
+                    val imagePath = intent.getParcelableExtra<Uri>("uri")
+                    attachmentUri = imagePath
+                    showAttachmentPanel()
                 }
             }
             GalleryPicker.REQUEST_CODE_FOR_MULTI_FILTER_SETTING -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        // The multi filter screen returns file paths as strings under the "uris"
-                        // key, and each one is wrapped with Uri.fromFile.
-                        val imagePathList = intent.getStringArrayListExtra("uris")
-                        for (path in imagePathList) {
-                            try {
-                                // Each path overwrites attachmentUri, so with paths "a" and "b"
-                                // the panel ends up showing b.
-                                attachmentUri = Uri.fromFile(File(path))
-                                showAttachmentPanel()
-                            } catch (e: Exception) {
-                                Timber.e("Error multi images attachment: $e")
-                            }
+                if (intent != null) {
+                    // The multi filter screen returns file paths as strings under the "uris"
+                    // key, and each one is wrapped with Uri.fromFile.
+                    val imagePathList = intent.getStringArrayListExtra("uris")
+                    for (path in imagePathList) {
+                        try {
+                            // Each path overwrites attachmentUri, so with paths "a" and "b"
+                            // the panel ends up showing b.
+                            attachmentUri = Uri.fromFile(File(path))
+                            showAttachmentPanel()
+                        } catch (e: Exception) {
+                            Timber.e("Error multi images attachment: $e")
                         }
                     }
-                } else {
-                    hideAttachmentPanel()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, intent)
